The test for the gooped and watched effects only checks their attribute modifiers at amplifier 1, so the claim in its name that the modifiers scale with the level rests on a single point. It also never checks that the f_22283_ attribute returns to 4 once both effects have ended. Nothing checks either that the effects can be given again cleanly after they run out. I want the modifiers pinned at more than one level, the full return to the starting values checked, and a second application covered, so that a modifier that scales wrongly or is left behind is caught.

The existing gooped and watched test gives the player both effects at amplifier 1, with gooped lasting 3 ticks and watched lasting 5. Its comment spells out the expected arithmetic: amplifier 1 is level 2, and each modifier is its per-level amount times 2. Speed drops by 0.01 × 2 for each effect, f_22286_ goes to -0.5 × 2, and f_22283_ goes from 4 to 4 - 0.05 × 2. After "tick 3" the test checks that gooped's speed modifier is gone. After "tick 2" it checks that speed and f_22286_ are back to their starting values.

There are two gaps. First, one amplifier cannot tell "amount times level" apart from, say, a fixed doubling. Both of those give the same numbers at amplifier 1 only if the formula happens to match there. A level of 1 or 3 would separate them. Second, the final block checks speed and f_22286_ but never f_22283_, even though the comment says every modifier must be gone. A modifier on that attribute that is never taken off would pass today.

There is also a case the test name points at but never exercises: taking the modifiers off and then putting them on again. Attribute modifiers in this engine are usually keyed, so an effect that removes its modifier badly, or adds it again without replacing the old one, shows up on the second application. That is a plausible failure mode for effects that apply scaled amounts.

I don't want to rewrite the existing test around new machinery. It also checks the goop_droop count per tick and the state midway, after gooped ends, and folding it into a generic helper would either lose those checks or bend the helper around them. So the existing test stays as it is. It gains only the missing f_22283_ check at the end: after "tick 2" it must read 4 again.

For the new cases I'll add a small helper on the test class. It gives the player both effects at a chosen amplifier, using the same durations of 3 and 5 ticks. It asserts the three scaled values with level equal to amplifier plus one, runs "tick 5", and then asserts that speed, f_22286_ and f_22283_ are all back to their starting values. It reads the starting speed from the player, as the existing test does. It assumes a starting value of 0 for f_22286_ and 4 for f_22283_, which the existing absolute assertions already rely on. Each assertion carries the amplifier in its message, so a failure shows which level went wrong. Running "tick 5" in one go is equivalent to the existing 3-then-2 sequence, because both effects are done after 5 ticks.

With the helper in place, three tests are short. One runs amplifier 0 and expects a single level. One runs amplifier 2 and expects three levels. One applies amplifier 1, lets it run out, then applies amplifier 0. That last test only passes if the first round's modifiers were truly removed and the second round's are computed fresh.

Worked values: at amplifier 0, speed should read the starting speed minus 0.02 (0.01 from each effect), f_22286_ should read -0.5, and f_22283_ should read 3.95. At amplifier 2, the level is 3, so speed is the starting speed minus 0.06, f_22286_ is -1.5, and f_22283_ is 3.85. At present none of these numbers is asserted anywhere. The only ones pinned are the level-2 values: starting speed minus 0.04, -1.0 and 3.9.

On edge cases, the values must stay inside whatever limits the attributes have, or clamping would hide the scaling. The existing test already expects f_22286_ to go negative to -1.0, so -1.5 is probably within range. Attribute f_22283_ at 3.85 is still well above zero. Player speed minus 0.06 should still be positive for a normal player speed, but that is probably worth keeping in mind if the per-level amount ever grows. The player from Main.player is the same object across calls within one test. The helper checks that every value is back to its start before it returns, so the second call in the reapplication test starts from a clean player. Because each test gets a fresh server from Host.start, the tests also don't lean on one another.

Tolerances match the existing test at 1e-9, since the expected values are small sums of decimal fractions, and floating-point addition may be off in the last bits. I don't assert the goop_droop count in the helper. The per-tick printing at other amplifiers isn't described anywhere in the file, and guessing at it would pin behaviour I can't justify. The helper's doc comment says plainly what it applies and checks, so the three short tests read clearly.

No checks are loosened. The existing test keeps all its assertions and gains one. The new tests add coverage at levels 1 and 3 and for a second application. No imports are needed, since MobEffectInstance, Attributes, LivingEntity, Main and the mod's effect registry are already used in the file.

@@ -59,6 +59,28 @@
 	 */
 	boolean goopDroopOnClient() {
 		return Minecraft.m_91087_().f_91061_.particles().stream().anyMatch(p -> p instanceof GoopDroopParticle);
+	}
+
+	/**
+	 * Gives the player gooped for 3 ticks and watched for 5 ticks, both at the given amplifier,
+	 * and checks that each modifier is its per-level amount times the level, amplifier + 1. It
+	 * then runs both effects out and checks that speed, f_22286_ and f_22283_ are back where they
+	 * started.
+	 */
+	void assertScaledModifiers(int amplifier) {
+		LivingEntity player = Main.player;
+		double speed = player.m_21133_(Attributes.f_22279_);
+		int levels = amplifier + 1;
+		player.m_7292_(new MobEffectInstance(EnderInfectionModModMobEffects.GOOPED.get(), 3, amplifier));
+		player.m_7292_(new MobEffectInstance(EnderInfectionModModMobEffects.WATCHED.get(), 5, amplifier));
+		assertEquals(speed - 0.01 * levels - 0.01 * levels, player.m_21133_(Attributes.f_22279_), 1e-9, "amplifier " + amplifier);
+		assertEquals(-0.5 * levels, player.m_21133_(Attributes.f_22286_), 1e-9, "amplifier " + amplifier);
+		assertEquals(4 - 0.05 * levels, player.m_21133_(Attributes.f_22283_), 1e-9, "amplifier " + amplifier);
+		// Five ticks use up both effects, so every modifier must be gone.
+		Host.run("tick 5");
+		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9, "amplifier " + amplifier);
+		assertEquals(0, player.m_21133_(Attributes.f_22286_), 1e-9, "amplifier " + amplifier);
+		assertEquals(4, player.m_21133_(Attributes.f_22283_), 1e-9, "amplifier " + amplifier);
 	}
 
 	@Test
@@ -203,6 +225,26 @@
 		Host.run("tick 2");
 		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(0, player.m_21133_(Attributes.f_22286_), 1e-9);
+		assertEquals(4, player.m_21133_(Attributes.f_22283_), 1e-9);
+	}
+
+	@Test
+	void goopedAndWatchedAtAmplifierZeroApplyOneLevel() {
+		// Speed loses 0.01 to each effect, f_22286_ goes to -0.5, and f_22283_ goes to 3.95.
+		assertScaledModifiers(0);
+	}
+
+	@Test
+	void goopedAndWatchedAtAmplifierTwoApplyThreeLevels() {
+		// Speed loses 0.03 to each effect, f_22286_ goes to -1.5, and f_22283_ goes to 3.85.
+		assertScaledModifiers(2);
+	}
+
+	@Test
+	void goopedAndWatchedCanBeGivenAgainAfterTheyEnd() {
+		// The second round at a lower level must start from clean attributes and scale afresh.
+		assertScaledModifiers(1);
+		assertScaledModifiers(0);
 	}
 
 	@Test
